When the rating dialog is closed with the back key or a tap outside it, nothing is saved. The schedule stays in the past, so every later launch shows the dialog again. That is a nag loop for exactly the paying users we least want to annoy. Closing the dialog without a choice should count as "Later" and wait another 14 days, the same as the Later button.

Right now the dialog only updates `appRateScheduled` through its explicit paths. Picking a star row writes `Long.MAX_VALUE`, the never button writes `Long.MAX_VALUE`, and the later button writes `System.currentTimeMillis() + RATE_INTERVAL`. The builder gets no cancel handling at all. The dialog is cancelable by default, so back or an outside tap closes it with none of these paths running. The stored schedule stays below the current time, and the launch count only grows. That means `launchesCount > MIN_LAUNCHES && rateSchedule < System.currentTimeMillis()` still holds on the next call from `MainActivity`, and the dialog pops up again straight away.

I want a cancel to behave exactly like Later. The later button's body already contains the right logic: the activity-state guard followed by the reschedule from now. I'll move that into a small private static helper next to the constants. Both the neutral button and a new `OnCancelListener` on the builder will call it, so the two paths can't drift apart. The existing comment about Later restarting the wait from now moves into the helper, so it stays accurate.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That blocks the loop too, but it traps the user until they pick something, which is worse than the nag. Treating cancel as "never" would be too strong, because a quick back press is not a decision to stop being asked.

The main edge case is whether the cancel listener could override a real choice. It can't. Choosing a star row calls `dialog.dismiss()`, and button clicks also dismiss rather than cancel. An Android dialog only fires `onCancel` on an actual cancel, so the `Long.MAX_VALUE` written for a rating or for never is not overwritten by a 14-day reschedule. The helper keeps the `isDestroyed()`/`isFinishing()` guard the button had, so the behaviour under a dying activity is unchanged for Later and matches it for cancel. No other callers or stored keys change. The helper writes the same `appRateScheduled` key with the same meaning. Nothing else in the class needs to change.

Here is an example. A paid user is on launch 25 with the schedule a day in the past, and they press back on the dialog. Today the schedule remains a day in the past, so launch 26 shows the dialog again, and so does every launch after that. With the new listener, the schedule becomes now plus 1,209,600,000 ms, and the dialog cannot return for 14 days, even though the launch count keeps rising past 20. A test should pin down three things. A cancel sets the schedule to roughly now plus `RATE_INTERVAL`. Pressing Later still produces the same value. Choosing the five-star row or never still leaves `Long.MAX_VALUE` in place after the dialog closes.

@@ -30,6 +30,14 @@
 	 */
 	private static final long RATE_INTERVAL = 1209600000L; // 14 days
 	private static final int MIN_LAUNCHES = 20;
+
+	// Pushes the rating dialog RATE_INTERVAL into the future, used by Later and by cancelling.
+	private static void remindLater(Activity ctx, Prefs prefs)
+	{
+		if (ctx == null || ctx.isDestroyed() || ctx.isFinishing()) return;
+		// Later restarts the wait from now, not from the first launch.
+		prefs.setLong("appRateScheduled", System.currentTimeMillis() + RATE_INTERVAL); // remind later
+	}
 
 	// Increases the launch counter and potentially shows a dialog to rate the app.
 	public static void triggerRater(final Activity ctx)
@@ -140,9 +148,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (ctx == null || ctx.isDestroyed() || ctx.isFinishing()) return;
-					// Later restarts the wait from now, not from the first launch.
-					prefs.setLong("appRateScheduled", System.currentTimeMillis() + RATE_INTERVAL); // remind later
+					remindLater(ctx, prefs);
+				}
+			});
+
+			// Back or a tap outside cancels without a choice; treat it as Later so the past
+			// schedule does not bring the dialog back on the very next launch.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					remindLater(ctx, prefs);
 				}
 			});
 
